A listener registered on a model that already holds a DTO hears nothing until the next replacement, so the registering code has to handle the current value separately. Let callers opt in to receiving the present DTO at registration. Ordinary registration must stay as it is.

Registration today only puts the callback into mListenerManager. Notification belongs to setDto, which, as the header comment says, swaps the value and then tells every registered Listener. The same comment explains that the static helpers build a wrapper through a no-arg constructor followed by setDto, so by the time a caller gets such a wrapper its value is already in place and that notification has passed. Anyone who wants to react to both the present value and later ones has to register and then repeat the listener's work by hand.

I don't want addListener itself to start calling back. SpacesConfigModel already registers a listener through it, and a surprise call at registration could run that code at a moment it doesn't expect. Asking callers to pass the model's own DTO back through setDto is no better, because that notifies every registered listener and not just the new one. A separate method, addListenerAndNotify, keeps the choice with the caller and touches only the callback passed in.

Take a model holding A. With addListener the callback gets no call, and a later setDto(B) gives it onChanged(B, A). With the new method it gets onChanged(A, null) at once, then onChanged(B, A) on the same later call. On a model without a DTO the new method calls nothing at registration, so the first setDto(A) arrives as onChanged(A, null). Either way the first value a listener sees has null as its old DTO, which is why I pass null there instead of the current DTO twice.

I register before calling back, so if the callback itself replaces the DTO, it is already in the list for that replacement. It also means a callback that throws stays registered, which I accept. A test should pin down the single immediate call with its two arguments, silence on an empty model, that listeners registered earlier are not called again, and that plain addListener still makes no call. The header comment should mention the second way a Listener can be called.

@@ -1,6 +1,7 @@
 /*
  * Base wrapper that holds one DTO and lets callers observe when it is replaced. setDto swaps the
- * value and then notifies every registered Listener with the new and old DTO. The static helpers
+ * value and then notifies every registered Listener with the new and old DTO; a Listener added with
+ * addListenerAndNotify is also handed the DTO already present at that time. The static helpers
  * build wrappers through a no-arg constructor followed by setDto, so subclasses need a public
  * no-arg constructor to use them. The Safe variants catch exceptions, log through the
  * application's LogService and return null or an empty list instead. Equality and hashing delegate
@@ -175,6 +176,20 @@
         mListenerManager.add(callback);
     }
 
+    /**
+     * Registers the callback like addListener and, if a dto is already set, calls it once right
+     * away with that dto as newDto and null as oldDto. Other listeners are not called. Without a
+     * dto the callback first runs on the next setDto.
+     */
+    public void addListenerAndNotify(Listener callback) {
+        // Registered first, so a callback that replaces the dto is told about that change too.
+        addListener(callback);
+
+        if (hasDto()) {
+            callback.onChanged(dto, null);
+        }
+    }
+
     public void removeListener(Listener callback) {
         mListenerManager.remove(callback);
     }
